The lobby's voice room list has no way to bring a room's head count, title or tag up to date without also loading its cover picture again. Those values can change while a room stays on screen, and today any change notification rebinds the whole row, image included, which is wasted work and can make the cover flicker. Let the lobby refresh this information for a single room, or for every room in the list, while the covers stay as they are. The "more" tile, ordinary notifications and taps must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the room at the position and passes it to the holder's bind, and for an ordinary room bind calls ImageLoader.loadLive with the icon and "_512x512" before it sets the head count, the title and the tag. Whatever the reason for the notification, the cover request comes along with it.

That suits a holder arriving from the pool with another room's picture on it. It does not suit a room that is already on screen and has merely gained a visitor. The head count is the most volatile value in the row and the cover is probably the most stable, yet the first cannot be updated without asking for the second. Whether a cached image comes back instantly depends on ImageLoader, which I would have to check, but the request is unnecessary in any case, and the default item animator cross-fades a plain item change, which can itself look like a flicker.

RecyclerView already has a mechanism for this: a change payload. An adapter can notify a row together with an object describing what changed, and the three-argument onBindViewHolder receives those objects. When payloads are present, the default animator also keeps the same holder instead of fading between two. So I add a private marker object, PAYLOAD_ROOM_INFO, and let it mean that the cover stays and the rest is redrawn.

The other route the code suggests is to remember the last icon in the holder and skip loadLive when it is equal. I don't like that, because it silently changes what an ordinary notification does: a caller that rebinds in order to retry a failed cover would no longer get its retry. An explicit request leaves the existing path alone, and the caller states what it means.

The public side is two methods. refreshRoomInfo takes a rid, since a caller reacting to a change in one room probably knows the room and not its row. refreshAllRoomInfo covers the case where the whole list has been brought up to date at once. Both are additions. LobbyLiveViewHolder builds the adapter with a context and a listener and hands its data to updateList, and none of that has to change.

I declare the rid parameter as long. The adapter compares rids numerically, and a long accepts an int argument as well, so the method does not depend on the exact numeric type behind getRid. The search walks every row and does not stop at the first match, so a room listed twice is refreshed twice. An unknown rid notifies nothing, and before updateList has been called getItemCount treats the null list as zero rows, so both methods are harmless then.

The payload list needs a careful reading. RecyclerView may merge several notifications for one row, and it passes an empty list when a full update is due. I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so plain notifications, and notifications with some foreign payload, still end in the full bind.

The list is held by reference, which brings in one more hazard. A caller may have swapped or reordered rooms before asking for a refresh of all rows. Trusting the marker blindly would then put the title of one room under the cover of another. The holder therefore remembers in mBoundRid the rid it was last bound to, and refreshInfo falls back to a full bind if the room now at that position has a different one. The field starts at Long.MIN_VALUE so that a holder that has never been bound does not pass for the "more" tile, whose rid is -1.

That tile needs its own decision. It has no text, tag or people marker, so there is nothing on it to refresh, and running the ordinary text code on it would put a head count on the tile and show its marker again. When the holder is bound to -1 and the item is still -1, refreshInfo does nothing. If the tile's position now holds a real room, or the other way round, the rids differ and the full bind handles it.

Take a room with rid 42 whose head count goes from 12 to 13 while it sits in row 0. At present the caller has to notify row 0, bind runs, loadLive is called again for the same icon, and the text becomes "13". With the new code, refreshRoomInfo(42) notifies row 0 with the marker, refreshInfo finds 42 equal to mBoundRid, and only bindInfo runs: the text becomes "13" and loadLive is not called.

Now take rows holding rids 42 and 57 that the caller swaps in its list before calling refreshAllRoomInfo. The holder in row 0 still remembers 42 while the item there is 57, so it binds fully and gets the cover of 57, and row 1 does the same in reverse. The result is correct, at the price of two cover loads. Rooms added or removed are a different matter: the item count no longer matches what RecyclerView knows, so those still need the usual notify calls, and the Javadoc says so.

To avoid two copies of the text code I move the head count, marker, title and tag statements out of bind into bindInfo, in the same order, and have both paths call it. The tag rule is unchanged: the first tag is looked up in LanguageManager.CONFIG_TAG, and a null or empty array hides the view. That matters for a refresh too, because a room that loses its tags must lose the label, and one that gains its first must show it.

One limit is deliberate. If a room keeps its rid but gets a new icon, a refresh does not pick that up, since leaving the cover alone is the whole point. A caller that knows the cover has changed uses a normal notification. The comment on refreshRoomInfo says that the cover is kept, which should be enough to prevent surprise.

A test should pin down that a bind with only the marker updates the three texts and makes no cover request, that an empty or mixed payload list still binds fully, that a marker on a holder remembering another rid loads the new cover, and that the -1 tile stays blank after a refresh of all rows. It is also worth checking that refreshRoomInfo with an unknown rid, or before any list is set, sends no notification.

@@ -3,6 +3,7 @@
  * copied. A room whose rid is -1 becomes a fixed "more" tile with no text, tag or people marker.
  * Other rooms show cover, head count, title and the translated first tag. Tapping a row sends
  * ACTION_ENTER_VOICE_ROOM with the position and room object to the SimpleViewListener.
+ * Head count, title and tag can also be refreshed on their own, without loading the cover again.
  */
 package com.zennono.hula.lobby.adapter;
 
@@ -26,6 +27,11 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.VoiceRoomViewHolder> {
 
+    /**
+     * Change payload for rows that keep their cover while head count, title and tag are redrawn.
+     */
+    private static final Object PAYLOAD_ROOM_INFO = new Object();
+
     private Context mContext;
 
     /**
@@ -46,6 +52,26 @@
      */
     public void updateList(List<RoomObject> dataList){
         mDataList = dataList;
+    }
+
+    /**
+     * Redraws head count, title and tag of every row with the given rid and keeps the cover.
+     * Call it after the room in the list has been changed. An unknown rid does nothing.
+     */
+    public void refreshRoomInfo(long rid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getRid() == rid) {
+                notifyItemChanged(i, PAYLOAD_ROOM_INFO);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all rows. Rooms added to or removed from the list still need the usual
+     * notify calls.
+     */
+    public void refreshAllRoomInfo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_INFO);
     }
 
     @NonNull
@@ -61,6 +87,21 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VoiceRoomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            infoOnly &= payload == PAYLOAD_ROOM_INFO;
+        }
+        if (infoOnly) {
+            holder.refreshInfo(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * When the list is set, the index must be within it, or List.get throws.
      */
@@ -87,6 +128,9 @@
         private TextView mMemberView; //房间人数
 
         private ImageView mPeopleView; //单人标记符
+
+        // rid of the room last bound here, Long.MIN_VALUE before the first bind.
+        private long mBoundRid = Long.MIN_VALUE;
 
         VoiceRoomViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +143,7 @@
         }
 
         public void bind(RoomObject room) {
+            mBoundRid = room.getRid();
             // Holders are reused between both kinds of rows. This branch therefore resets every
             // view the other branch sets: it clears the image, blanks both texts and hides the tag
             // and marker.
@@ -113,25 +158,42 @@
                 //加载直播背景图，固定大小
                 ImageLoader.loadLive(mContext, room.getIcon(), "_512x512", mImageView);
 
-                //房间人数
-                mMemberView.setText(String.valueOf(room.getPeople()));
-                // Shown again because a -1 "more" tile bound earlier to this holder may have
-                // hidden it.
-                mPeopleView.setVisibility(View.VISIBLE);
-
-                //房间Title
-                mNameView.setText(room.getTitle());
-                //Tag加载
-                int[] tag = room.getTag();
-                // Only the first tag is shown. For tag {3, 7}, key "3" is looked up in the tag
-                // config and 7 is ignored.
-                if(tag != null && tag.length > 0){
-                    mTagView.setVisibility(View.VISIBLE);
-                    String key = String.valueOf(tag[0]);
-                    mTagView.setText(LanguageManager.getValue(LanguageManager.CONFIG_TAG, key));
-                } else {
-                    mTagView.setVisibility(View.GONE);
-                }
+                bindInfo(room);
+            }
+        }
+
+        /**
+         * Redraws everything but the cover. If the row now holds another room than the one bound
+         * here, the cover would be wrong, so the row is bound in full.
+         */
+        void refreshInfo(RoomObject room) {
+            if (room.getRid() != mBoundRid) {
+                bind(room);
+            } else if (mBoundRid != -1) {
+                // The "more" tile has no info to redraw.
+                bindInfo(room);
+            }
+        }
+
+        private void bindInfo(RoomObject room) {
+            //房间人数
+            mMemberView.setText(String.valueOf(room.getPeople()));
+            // Shown again because a -1 "more" tile bound earlier to this holder may have
+            // hidden it.
+            mPeopleView.setVisibility(View.VISIBLE);
+
+            //房间Title
+            mNameView.setText(room.getTitle());
+            //Tag加载
+            int[] tag = room.getTag();
+            // Only the first tag is shown. For tag {3, 7}, key "3" is looked up in the tag
+            // config and 7 is ignored.
+            if(tag != null && tag.length > 0){
+                mTagView.setVisibility(View.VISIBLE);
+                String key = String.valueOf(tag[0]);
+                mTagView.setText(LanguageManager.getValue(LanguageManager.CONFIG_TAG, key));
+            } else {
+                mTagView.setVisibility(View.GONE);
             }
         }
 
